The social tests only cover a sign-in screen that comes back with RESULT_OK, with or without an account name. Nothing checks what happens when the player backs out of the sign-in screen. Nothing checks that calls stay dropped after a failed sign-in. Nothing checks that scores and achievement steps sent while signed out are not quietly sent later, once sign-in succeeds.

These are the edge cases most likely to break unnoticed. A cancelled or failed sign-in must leave the game signed out, and dropped calls must stay dropped. The tests should pin all three down.

The helper that answers the sign-in screen always replies with Activity.RESULT_OK. It takes the next activity started for a result, checks that its action is GoogleSignInClient.ACTION_SIGN_IN, and hands back an intent that carries the account name or none. The tests can therefore model two answers: a successful sign-in and an OK answer with no account. The test comment says the second is logged as failure code 12501. A real sign-in screen also answers RESULT_CANCELED when the player backs out, and no test drives that path at all.

That leaves three gaps, and each is an edge case of the file's own job. First, SignInResultIsHandled checks that the failure is logged, but not that the game is still signed out afterwards. A handler that logged the failure and then marked the player signed in anyway would pass. Second, no test covers a cancelled answer. Third, the file header says leaderboard and achievement calls are dropped before sign-in, but each upload test re-sends the upload after SignIn(). A build that queued the early call and replayed it on sign-in would still pass, because the assertTrue checks that follow could be satisfied by the replayed call as easily as by the new one.

To answer with a result code other than RESULT_OK, the helper needs the code as a parameter. I keep AnswerSignIn(String account) with its present meaning and make it delegate to a two-argument form that takes the result code first. Every existing call site and SignIn() keep working unchanged. Only the new cancel test passes Activity.RESULT_CANCELED. Activity is already imported, so no new import is needed. The answer intent is still built the same way, so a cancelled answer with a null account is an empty intent rather than null. I think that is safer than handing null to receiveResult, since the code under test probably reads the intent without checking for null.

I considered writing the cancel case inline with its own shadowOf(act) calls rather than changing the helper. That would repeat the check that the sign-in screen was the one asked for, and the helper's comment would then be wrong about which answers exist. Adding a parameter keeps that check in one place.

For SignInResultIsHandled, I add checks right after the 12501 failure log. The success line "OnActivityResult GoogleSignIn success" must not be logged yet. A SocialRankUpload and a SocialAchieveUpload sent in that state must log neither "submitScore" nor "setSteps". The existing SignIn() and the success assertion then run as before. So the test now shows that after a failed answer the next call asks for sign-in again, and that sign-in then succeeds. Logged is a containment check on the log. Since those uploads log nothing, the later test steps are not affected by them.

The new test, CancelledSignInKeepsCallsDropped, opens a board while signed out and expects false, as SignIn() does. It answers RESULT_CANCELED with no account and asserts that the success line is absent. It then sends a score and an achievement step and asserts that neither was sent. I do not assert a specific failure code for the cancel. The existing comment ties 12501 only to an OK answer without an account, and I cannot tell from the test side whether a cancelled result reaches the same logging, so I pin only what must be true: the game stays signed out. Next, SignIn() must find a fresh sign-in screen, which the helper checks through the action assertion. The success line then appears. Finally, neither "submitScore" nor "setSteps" is logged even after sign-in, so the calls dropped during the cancelled state were not replayed.

In LeaderboardScoreAndBoard and AchievementStepsAndList, I add the same no-replay check at the point where it fits best: right after SignIn() and before the second upload. In LeaderboardScoreAndBoard, SocialRankUpload("board", 120) is sent while signed out and SignIn() follows. At that point Logged("submitScore") must still be false. Only after the explicit second upload does "PlayGames: submitScore board 120 by player@example.com" appear. Both uploads use the same id and value, so without this check a replayed first call would produce exactly that line and hide the problem. The same holds for setSteps with collector and 3.

Here are the concrete outcomes. Suppose the code under test queued uploads while signed out. Today, LeaderboardScoreAndBoard would pass, because the replayed call logs "PlayGames: submitScore board 120 by player@example.com" and the assertTrue after the second upload finds it. With the new check, assertFalse(Logged("submitScore")) fails straight after SignIn(). Or suppose a cancelled answer were treated as a success. Today no test notices. The new test fails on assertFalse(Logged("OnActivityResult GoogleSignIn success")) right after the cancel.

Nothing in the test file is loosened. Every existing assertion stays, with the same strings and order, and the ordinary OK answers go through the same code path as before. The file header comment currently describes only signing in, the drop-before-sign-in rule, and the calls reaching Play Games after sign-in. I extend it to mention cancelled and failed answers and the rule that dropped calls are not replayed. I also update the helper's comment, because it now answers with a given result code rather than always RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Signs in by answering the Google sign-in screen that a social call opens while nobody is signed
- * in. It checks that leaderboard and achievement calls are dropped before sign-in, and that
- * afterwards they reach Play Games as the account and open the right screens.
+ * in. It checks that leaderboard and achievement calls are dropped before sign-in, that a failed
+ * or cancelled sign-in leaves them dropped, that dropped calls are not replayed once sign-in
+ * succeeds, and that afterwards they reach Play Games as the account and open the right screens.
  */
 package com.pelredex.wormsdash;
 
@@ -27,13 +28,19 @@
     /** Answers the sign-in screen that the last call opened, naming an account or none. */
     private void AnswerSignIn(String account)
     {
+        AnswerSignIn(Activity.RESULT_OK, account);
+    }
+
+    /** Answers the sign-in screen that the last call opened with a result code and account. */
+    private void AnswerSignIn(int result, String account)
+    {
         // Takes the next activity started for a result, which must be the sign-in screen, and
-        // returns RESULT_OK to it.
+        // returns the given result code to it.
         ShadowActivity.IntentForResult asked = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, asked.intent.getAction());
         Intent answer = new Intent();
         if (account != null) answer.putExtra(AccountManager.KEY_ACCOUNT_NAME, account);
-        OnMain(() -> shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK, answer));
+        OnMain(() -> shadowOf(act).receiveResult(asked.intent, result, answer));
     }
 
     private void SignIn()
@@ -51,8 +58,34 @@
         AnswerSignIn(null);
         // An answer without an account name is logged as failure code 12501.
         assertTrue(Logged("GoogleSignIn failed code=  12501"));
+        // A failed answer leaves the game signed out, so calls are still dropped.
+        assertFalse(Logged("OnActivityResult GoogleSignIn success"));
+        AsakaBridge.SocialRankUpload("board", 120);
+        AsakaBridge.SocialAchieveUpload("collector", 3);
+        assertFalse(Logged("submitScore"));
+        assertFalse(Logged("setSteps"));
         SignIn();
         assertTrue(Logged("OnActivityResult GoogleSignIn success"));
+    }
+
+    @Test
+    public void CancelledSignInKeepsCallsDropped() throws Exception
+    {
+        Start();
+        assertFalse(AsakaBridge.SocialRankOpen("board"));
+        // Backing out of the sign-in screen answers RESULT_CANCELED without an account.
+        AnswerSignIn(Activity.RESULT_CANCELED, null);
+        assertFalse(Logged("OnActivityResult GoogleSignIn success"));
+        AsakaBridge.SocialRankUpload("board", 120);
+        AsakaBridge.SocialAchieveUpload("collector", 3);
+        assertFalse(Logged("submitScore"));
+        assertFalse(Logged("setSteps"));
+        // The next call asks for sign-in again, and that sign-in can still succeed.
+        SignIn();
+        assertTrue(Logged("OnActivityResult GoogleSignIn success"));
+        // Calls dropped while signed out are not replayed by signing in.
+        assertFalse(Logged("submitScore"));
+        assertFalse(Logged("setSteps"));
     }
 
     @Test
@@ -63,6 +96,8 @@
         // Before sign-in the score is not sent.
         assertFalse(Logged("submitScore"));
         SignIn();
+        // The score dropped before sign-in is not sent by signing in.
+        assertFalse(Logged("submitScore"));
         AsakaBridge.SocialRankUpload("board", 120);
         assertTrue(Logged("PlayGames: submitScore board 120 by player@example.com"));
         // Once signed in, opening the board returns true and starts the leaderboard screen for
@@ -80,6 +115,8 @@
         AsakaBridge.SocialAchieveUpload("collector", 3);
         assertFalse(Logged("setSteps"));
         SignIn();
+        // The steps dropped before sign-in are not sent by signing in.
+        assertFalse(Logged("setSteps"));
         AsakaBridge.SocialAchieveUpload("collector", 3);
         assertTrue(Logged("PlayGames: setSteps collector 3 by player@example.com"));
         assertTrue(AsakaBridge.SocialAchieveOpen("collector"));
